An order carries its store and user with it when it is parcelled, but it ignores what they need from that process. It always reports that it holds no special contents, whatever the nested store or user reports. It also hides from them how it is being written, so a nested object never learns that the order is a return value and that it may release what it holds. Make an order report the special contents of its nested objects and let them see the real write flags. Orders without a store or user must keep working, and the parcel layout must not change.

An Order is a container as far as parcelling goes. Besides its strings, its int status and its float amount it holds a Store and a User, and both go into the parcel through writeParcelable. The platform expects two things of a container like that. It should answer describeContents for everything it puts into the parcel, and it should hand on the flags it receives in writeToParcel. The present code does neither.

describeContents returns a bare 0. That is right for the order's own values, since none of them is a file descriptor. It is not right for the whole object, because the nested Store and User are never asked. If either of them answers with Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the order still says 0, and whoever inspects the order before writing it gets a false picture.

The second half is in writeToParcel. It receives flags, yet both writeParcelable calls pass a literal 0, and the comment above them says so outright. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being written as the return value of a call and may release its resources now. With the literal 0 the nested objects always believe they are being written in the ordinary way, so a nested object that relies on that signal would keep its resource open.

Two examples make this concrete. Take an order whose store reports 1 and whose user reports 0. Today describeContents gives 0; afterwards it gives 1 | 0, which is 1. Then take the same order written with flags equal to 1. Today both nested writeToParcel calls see 0; afterwards both see 1. For an order whose store and user both report 0, written with flags 0, the answer and the values passed down are the same before and after.

I expect that last case to be the usual one in the program now. Store and User are probably made of plain values and probably report 0 themselves, which I would still check in those classes. So I see this as a latent fault in Order and not as something a screen shows today. It is still worth mending here, because the wrong answer comes from Order alone: as soon as one of the nested types gains anything special, the order would silently misreport it, and the cause would be hard to trace from the outside.

For describeContents I combine the two answers with a bitwise or. The return value is a bit mask, so adding the numbers would be wrong: two nested objects that each report 1 would sum to 2, which is a different bit, whereas 1 | 1 stays 1. Taking the larger of the two would work for a single known bit but would lose information if the two ever reported different bits.

Null needs care. writeParcelable accepts a null reference and records it as such, so an order without a store or a user can be parcelled today. Screens do check order.users against null before using it, so an absent user is a normal state and not a mistake. Calling describeContents directly on the fields would turn that state into a NullPointerException in a method that cannot fail now. I therefore route both fields through one small private static helper that takes a Parcelable and returns 0 for null. With a null store and a user that reports 1 the result is 1; with both null it is 0, the same as today.

I considered repeating the null check inline for each field, but two conditional expressions joined by an or are harder to read than two calls, and the helper gives the null rule a single home. Typing its parameter as Parcelable is enough, because both fields are already accepted by writeParcelable, and the helper needs nothing more specific than describeContents.

For the flags I pass the received value on whole and do not mask out only the return value bit. The nested objects are part of the same write, so whatever is true of the order's write is true of theirs. Picking bits would mean that Order decides which signals its members may see, and any signal it did not know about would be lost again, which is the fault I am trying to remove.

The parcel layout stays as it is. The store is still written first, the user second and the order's own fields after them, and writeParcelable does not record the flags in the parcel; it only hands them to the nested object. The reading side therefore needs no change. The bytes could differ only if a nested writeToParcel chose to write something else depending on the flags, and that would be its own decision. There is also no new risk of endless recursion: the nested describeContents calls go only to objects that writeToParcel already descends into.

Several comments have to follow the behaviour. The remark about flags 0 becomes false, so it has to say why the flags are handed on. The description at the head of the file should mention that nested contents are reported and flags forwarded, since it already explains how the parcelling works. The two fields deserve a short note that either may be null and that both take part in parcelling, because that is what the helper relies on.

A test should pin down the mask first: a stub Store that reports 1 with a plain User, then the reverse, then both reporting 1, each expecting 1, and an order with neither expecting 0. A second test should write an order with PARCELABLE_WRITE_RETURN_VALUE and assert that the stub store and the stub user each receive that value, and then repeat it with 0. Finally, a round trip through CREATOR for an order with a null user should still give back a null user and the same datetime, status and amount, which guards both the null handling and the unchanged layout.

@@ -2,8 +2,10 @@
  * Describes an order placed by a User at a Store, with timestamps, an int status, a float payment
  * amount, a remark and an address, and is Parcelable for passing between Android components.
  * writeToParcel writes its own fields then the four Soul fields, and the private Parcel
- * constructor, reachable only through CREATOR, reads them in the same order. Type names the
- * numbered order states.
+ * constructor, reachable only through CREATOR, reads them in the same order. The nested Store and
+ * User take full part in parcelling: describeContents reports their special contents along with
+ * the order, and writeToParcel hands them the flags it was given. Type names the numbered order
+ * states.
  */
 package com.zalranor.fp.data.entity;
 
@@ -25,8 +27,16 @@
      * updateTime : 2017-05-14 21:12:34
      */
 
+    /**
+     * Store the order was placed at. May be null; it is parcelled as part of the order.
+     */
     public Store store;
+
+    /**
+     * User who placed the order. May be null; it is parcelled as part of the order.
+     */
     public User users;
+
     public String datetime;
     public int status;
     public float paycount;
@@ -34,16 +44,33 @@
     public String address;
     public String updateTime;
 
+    /**
+     * The order's own fields are plain values and add nothing here, but the Store and User are
+     * written into the same Parcel, so whatever they report counts for the order as well. The
+     * results are bit masks and are therefore combined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.store) | contentsOf(this.users);
+    }
+
+    /**
+     * Special contents of a nested object, or 0 if the order does not have that object.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested Store and User are written with flags 0 instead of the flags passed in.
-        dest.writeParcelable(this.store, 0);
-        dest.writeParcelable(this.users, 0);
+        // Nested Store and User get the flags passed in, so that they know when the order is
+        // written as a return value and can release what they hold. The flags themselves are not
+        // stored in the Parcel.
+        dest.writeParcelable(this.store, flags);
+        dest.writeParcelable(this.users, flags);
         dest.writeString(this.datetime);
         dest.writeInt(this.status);
         dest.writeFloat(this.paycount);
